The heal-self sensors bury their decision rules inside inline lambdas. The pickup range is a bare 2.0 literal inside the range check. The docs restate the thresholds as hard-coded numbers, which will silently go stale once a threshold moves. None of the three rules (hurt, best-item location, pick-up range) can be exercised on its own without assembling a world state.

I want each rule to live in one named, documented place that takes its threshold from a single constant. The composed sensors should stay thin and keep giving exactly the values they give today.

Three of the sensors here carry real logic in their combining lambdas. IS_HURT compares the sensed health ratio strictly against HURT_RATIO. BEST_HEALING_ITEM_LOCATION maps the combined best result to its item target's location and falls back to ItemTarget.Location.NONE when nothing was found. IS_BEST_WORLD_HEALING_ITEM_IN_RANGE tests whether the squared distance from the actor to the world candidate's item entity is below Mth.square(2.0D). All three rules are written inline as the third argument of compose, and the last two run to long single lines that are hard to read.

The hurt threshold already has a name, HURT_RATIO. The pickup range does not. It exists only as the literal 2.0D inside the lambda, and the javadoc above that field repeats it as "2 squared, which is 4". The javadoc on IS_HURT does the same with "exactly 0.5". If anyone tunes either number, the prose goes wrong with no hint. The range is also a gameplay value at the same level as HURT_RATIO, and it deserves the same treatment.

My plan is to give the range a public constant next to HURT_RATIO, named PICK_UP_RANGE with the value 2.0D. I will then move each of the three rules into a small static helper at the bottom of the class. The helpers are isHurt(float), locationOf over the combined best option, and isInPickUpRange over the actor and a world result. The sensor fields keep their types, keys and order. Their lambdas reduce to calls: (entity, ratio) -> isHurt(ratio), (state, best) -> locationOf(best), and (actor, best) -> best.isSomeAnd(result -> isInPickUpRange(actor, result)).

I keep the helpers package-private instead of private. A test in the same package can then call them directly with plain values and pin the boundaries without building sensors or a world state. That is the main practical gain besides readability. I do not make them public, because nothing outside the package needs them. The action classes probably keep working through the sensor keys, as they do now with MarineGOAP and UseHealingItemAction.

I also considered the more obvious duplication: the three candidate sensors each pass HealingStrategySet.INSTANCE::getAll and HealingStrategyResult::new to a builder. Folding those into a shared helper would need the builders' functional-interface types and the exact parameter type that lazyCompose accepts. This class does not pin either of them down. Each builder is a different class with its own type parameters, and the inventory and world ones need explicit type arguments just to infer. Forcing that through one helper is likely to break inference for little gain, so I leave those three fields alone.

For the range, I considered caching the squared range in a second constant. I prefer computing Mth.square(PICK_UP_RANGE) inside the helper, exactly where the old code squared its literal. The cost is a single multiplication, and the code stays the same shape as before. I also keep the strict less-than comparisons and the isSomeAnd wrapper, so an absent world candidate is still never in range.

Types need a little care. IS_HURT's compose hands the lambda a Float, and isHurt takes a float. The call unboxes exactly as the old ratio < HURT_RATIO did, so a null ratio would fail the same way in both versions. The lambda still returns a boolean that boxes to Boolean. locationOf takes Option<HealingStrategyResult<? extends ItemTarget>>, the exact value type of BEST_HEALING_ITEM. Its body is the old expression moved verbatim, so map and unwrapOr resolve the same way. isInPickUpRange takes a LivingEntity, which matches the actor type of the Compose, and a HealingStrategyResult<ItemTarget.World>. It makes the same distanceToSqr call on the same item entity.

The documentation moves with the logic. The boundary notes for the hurt check and the range check now sit on isHurt and isInPickUpRange. They reference HURT_RATIO and PICK_UP_RANGE by link, and they keep the worked numbers as examples for the current values. The note that an empty result maps to NONE goes onto locationOf. The field docs now state what each sensor applies and, for the location key, that it always holds a value. For the range key, they state that a missing candidate is never in range.

Here are some examples worked through. A health ratio of 0.4 gives true under the old lambda because 0.4 is below 0.5, and isHurt(0.4F) returns the same. A ratio of 0.5 gives false under both, because the test is strict. For the range, take an item entity 1.9 blocks away. The old code compares 3.61 with Mth.square(2.0D), which is 4.0, and reports in range. The new helper compares 3.61 with Mth.square(PICK_UP_RANGE), which is also 4.0, and also reports in range. At exactly 2 blocks both versions compare 4.0 with 4.0 and report out of range. An empty BEST_HEALING_ITEM gives ItemTarget.Location.NONE before and after.

Nothing a caller uses changes. The key names passed to sensed stay character for character the same, and so do the field names and their generic types. MarineGOAP's preconditions and effects on IS_HURT, BEST_HEALING_ITEM_LOCATION and IS_BEST_WORLD_HEALING_ITEM_IN_RANGE keep seeing identical values. The sensor registration order of hands, inventory and world is untouched. The only visible addition is the PICK_UP_RANGE constant, which probably should also drive the pickup action's distance eventually. That still has to be checked, and it is not part of this change.

A test should pin isHurt at 0.4F as true and at 0.5F as false. It should pin locationOf on an empty option as NONE. If the test setup can place an item entity, it should confirm isInPickUpRange at just under and exactly at PICK_UP_RANGE, so a future switch to a non-strict comparison would be caught.

@@ -40,6 +40,9 @@
     /** Below this share of max health a marine looks for something to heal with. */
     public static final float HURT_RATIO = 0.5F;
 
+    /** Within this distance, in blocks, a healing item lying in the world is close enough to pick up. */
+    public static final double PICK_UP_RANGE = 2.0D;
+
     /**
      * Throwing keeps this a holder of static sensors that is never instantiated.
      */
@@ -48,10 +51,10 @@
     }
 
     /**
-     * The comparison is strict: a ratio of exactly 0.5 is not hurt, while 0.4 is.
+     * Applies {@link #isHurt(float)} to the sensed health ratio.
      */
     public static final Compose<LivingEntity, Float, Boolean> IS_HURT =
-            compose(GOAPSensors.HEALTH_RATIO.key(), sensed("is_hurt"), (entity, ratio) -> ratio < HURT_RATIO);
+            compose(GOAPSensors.HEALTH_RATIO.key(), sensed("is_hurt"), (entity, ratio) -> isHurt(ratio));
 
     /**
      * Only the main hand and offhand are searched; armour slots are not.
@@ -88,16 +91,41 @@
                     .build()::sense);
 
     /**
-     * An empty best result maps to Location.NONE, so this key always holds a location value.
+     * Applies {@link #locationOf(Option)} to the combined best result, so this key always holds a
+     * location value.
      */
     public static final Compose<Object, Option<HealingStrategyResult<? extends ItemTarget>>, ItemTarget.Location> BEST_HEALING_ITEM_LOCATION =
-            compose(BEST_HEALING_ITEM.key(), sensed("best_healing_item_location"), (state, best) -> best.map(result -> result.itemTarget().location()).unwrapOr(ItemTarget.Location.NONE));
+            compose(BEST_HEALING_ITEM.key(), sensed("best_healing_item_location"), (state, best) -> locationOf(best));
 
     /**
-     * Squared distance is compared with 2 squared, which is 4. A distance of 1.9 gives 3.61 and is
-     * in range, while exactly 2 gives 4 and is not.
+     * True when the world candidate is present and {@link #isInPickUpRange(LivingEntity, HealingStrategyResult)}
+     * holds for it; a missing candidate is never in range.
      */
     public static final Compose<LivingEntity, Option<HealingStrategyResult<ItemTarget.World>>, Boolean> IS_BEST_WORLD_HEALING_ITEM_IN_RANGE =
             compose(BEST_HEALING_ITEM_IN_WORLD.key(), sensed("is_best_world_healing_item_in_range"), (actor, best) ->
-                    best.isSomeAnd(result -> actor.distanceToSqr(result.itemTarget().itemEntity()) < Mth.square(2.0D)));
+                    best.isSomeAnd(result -> isInPickUpRange(actor, result)));
+
+    /**
+     * Whether a health ratio counts as hurt. The comparison with {@link #HURT_RATIO} is strict: at
+     * the current value a ratio of exactly 0.5 is not hurt, while 0.4 is.
+     */
+    static boolean isHurt(float ratio) {
+        return ratio < HURT_RATIO;
+    }
+
+    /**
+     * Where the best healing item is. An empty best result maps to {@link ItemTarget.Location#NONE}.
+     */
+    static ItemTarget.Location locationOf(Option<HealingStrategyResult<? extends ItemTarget>> best) {
+        return best.map(result -> result.itemTarget().location()).unwrapOr(ItemTarget.Location.NONE);
+    }
+
+    /**
+     * Whether the actor is close enough to a healing item in the world to pick it up. The squared
+     * distance is compared with {@link #PICK_UP_RANGE} squared, 4 for the current range of 2: a
+     * distance of 1.9 gives 3.61 and is in range, while exactly 2 gives 4 and is not.
+     */
+    static boolean isInPickUpRange(LivingEntity actor, HealingStrategyResult<ItemTarget.World> result) {
+        return actor.distanceToSqr(result.itemTarget().itemEntity()) < Mth.square(PICK_UP_RANGE);
+    }
 }
